The grade details screen loses its loaded assignments whenever the system rebuilds the fragment, for example after a rotation or when the app comes back after its process was killed. The class name, term name and assignment list live only in fields of the fragment instance. A rebuilt fragment therefore shows the progress bar again and fetches the same assignments again before the list reappears. What is wanted is for a rebuilt fragment to show the assignments, names and empty state it already had, without a new request. It should still fetch normally when nothing had loaded yet.

Today onCreateView decides what to do with a single test: if data is null, it reads the "termClassGrade" JSON from the arguments, fills in the class and term names, shows the progress bar and starts FetchGrades. Otherwise it calls updateViews, which binds data to the list and writes className and termName into their TextViews again. The header comment describes that second branch as the path for a recreated view with data already loaded.

That branch only helps when the same fragment instance gets a new view, as it does when it comes back from the back stack. When the system destroys the fragment itself and builds a new one, every field starts over. That happens after a configuration change such as rotation, or when the activity is restored after process death. data is null again, the first branch runs, and the user waits for the same GET on the gradesmodule URL that already answered a moment ago. The fragment never writes anything to its saved instance state, so nothing survives the rebuild except the arguments.

So the fix is to keep the loaded state in the Bundle the framework already hands around. I override onSaveInstanceState and put four strings into outState: termClassGradeId, className, termName, and the list serialised as one JSONArray string. The items are JSONObjects that came from a JSONArray, so writing them back into a fresh JSONArray and calling toString gives a form that parses back into the same objects. A Bundle cannot hold a JSONObject directly, and making the items Parcelable would mean wrapping a type this file does not own. The string form is the smallest thing that round-trips.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation but not process death, and it would change lifecycle behaviour for everything in the fragment, including the in-flight AsyncTask. The saved-state route covers both cases and touches only this fragment's own data.

On the way back in, onCreateView gets a check before the existing test. If data is still null and savedInstanceState is not null, a new restoreState method reads the data string back. It parses the string into a local ArrayList first and assigns the names, the id and data only once every element has been read. If the string is missing, nothing changes. If parsing throws a JSONException, the exception is printed, as the rest of the file does, and data stays null. The unchanged data == null test that follows then takes the usual fetch path. A damaged or absent saved state thus falls back to exactly today's behaviour rather than to a half-filled screen.

The data == null guard in front of the restore matters for the back-stack case. A fragment instance that still holds its list should not overwrite it from an older saved Bundle. Its fields are already current, and the existing else branch handles it.

Order is preserved. data was sorted with JSONComparator on AssignmentDate before it was ever saved, a JSONArray keeps insertion order, and restoreState adds elements by index. So I do not sort again after restoring. A comment says so, since a reader might otherwise wonder why the sort in onPostExecute has no twin here.

On the saving side, nothing is written while data is null. That covers a save that happens while the fetch is still running. The rebuilt fragment then finds no data key and starts a new fetch from its arguments, which is what happens today. The arguments survive a rebuild on their own, so that path still has everything it needs.

There is one wrinkle in what gets saved. onPostExecute assigns a new list to data before its parsing loop. If an element is not an object, the loop stops, data keeps the items read so far, and updateViews is skipped. A later view on the same instance would already show that partial list through the else branch. Saving it as it stands gives a rebuilt fragment the same partial list. That matches what the fragment does today without a rebuild, and changing how onPostExecute fills data is a separate question from this task, so I leave it alone.

An empty result needs care as well. A fetch that returns no assignments leaves data as an empty list, not null. It is saved as "[]" and restored as an empty list. updateViews then sees a size below 1, shows no_items and hides the list, so the empty state survives the rebuild without a needless request, just as it does for a surviving instance.

Take a concrete case. Say three assignments came back and were shown, and the user rotates the device. Today the new fragment has data null, calls showProgressBar, requests the gradesmodule URL with the id from the arguments, and the list stays empty until the answer arrives. With the change, onSaveInstanceState has stored the three items as a JSONArray string along with the names and id. restoreState rebuilds a list of size 3. The data == null test is false, so updateViews runs at once with the same names and the same order, and no progress bar or request appears.

Now take a rotation that happens while FetchGrades is still running. Nothing was saved because data was null, restoreState returns early, and the fragment fetches again just as it does today. No behaviour in that path changes.

The keys get private static constants so the save and restore sides cannot drift apart. They are new names in a Bundle only this fragment writes, so no server format or stored setting is involved. The header comment and the comment on the data field both promise things about when data is set and when the view redraws, so I extend them to mention the saved state. The existing comment in updateViews about the recreated view skipping the setup block stays true as it is.

A test should pin down several things. A fragment given a saved Bundle with a list of several items binds them in the saved order and starts no fetch. A saved "[]" shows no_items without a fetch. A saved Bundle without the data key, or with a string that is not a JSON array, ends up on the normal fetch path with the names taken from the arguments. And a fragment whose data is already set ignores an older saved Bundle.

@@ -4,6 +4,9 @@
  * TermClassGradeID. The result is sorted by AssignmentDate into data, and updateViews binds it to
  * the list and switches to the empty view when nothing came back. When the view is recreated with
  * data already loaded, updateViews redraws from the stored names and list without a new request.
+ * The loaded id, names and list are also kept in the saved instance state, so a fragment rebuilt by
+ * the system, after a rotation or process death, restores them and redraws without a new request.
+ * If nothing had loaded yet, or the saved list cannot be read back, it fetches from its arguments.
  */
 package com.tellaza.lighthouse.fragments;
 
@@ -30,6 +33,15 @@
 public class GradeDetailsFragment extends TitledFragment
 {
     /**
+     * Keys under which the loaded state is kept in the saved instance state, so a fragment rebuilt
+     * by the system can show the list again without a new request.
+     */
+    private static final String STATE_TERM_CLASS_GRADE_ID = "termClassGradeId";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_TERM_NAME = "termName";
+    private static final String STATE_DATA = "data";
+
+    /**
      * Kept from the arguments; FetchGrades builds its URL from this field.
      */
     private String termClassGradeId;
@@ -40,7 +52,8 @@
     private String className;
     private String termName;
     /**
-     * Null until the first fetch has parsed every element.
+     * Null until the first fetch has parsed every element, or until restoreState has read it back
+     * from the saved instance state.
      */
     private ArrayList<JSONObject> data;
 
@@ -50,6 +63,13 @@
         setTitle(getString(R.string.student_grades_label));
 
         view = inflater.inflate(R.layout.fragments_grade_details, container, false);
+
+        // A fragment rebuilt by the system has lost its fields; take them back from the saved
+        // state when a list was kept there. An instance that still holds its data keeps it.
+        if (data == null && savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         if (data == null)
         {
@@ -86,6 +106,61 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a fetch has filled data; a fragment rebuilt before that starts a
+        // new request from its arguments.
+        if (data == null)
+        {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (JSONObject item : data)
+        {
+            array.put(item);
+        }
+        outState.putString(STATE_TERM_CLASS_GRADE_ID, termClassGradeId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_TERM_NAME, termName);
+        outState.putString(STATE_DATA, array.toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Fields are only set once the whole list has been
+     * parsed, so a missing or unreadable list leaves data null and the usual fetch runs.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String dataString = savedInstanceState.getString(STATE_DATA);
+        if (dataString == null)
+        {
+            return;
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(dataString);
+            ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+            for (int i=0;i<array.length();i++)
+            {
+                restored.add(array.getJSONObject(i));
+            }
+            termClassGradeId = savedInstanceState.getString(STATE_TERM_CLASS_GRADE_ID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            termName = savedInstanceState.getString(STATE_TERM_NAME);
+            // Already in AssignmentDate order when it was saved, so it is not sorted again.
+            data = restored;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private class FetchGrades extends AsyncTask<String, Integer, JSONArray>
